On Google Play Games, tapping "achievements" or "leaderboards" while the player is signed out does nothing. ShowAchievements, ShowLeaderboards and ShowLeaderboard only write a "Not logged in" debug line. The player gets no sign-in prompt and no feedback, and these methods have no callback through which the game could notice. They should instead start the Google Games sign-in and, once it succeeds, open the requested screen. A failed sign-in should be visible to the player. Several such requests made while a sign-in is already under way should share that one sign-in rather than start several. SubmitScore keeps its current silent behaviour.

Each of the three show methods posts a Runnable to the UI thread. That Runnable asks MCSGoogleGames.instance().isLoggedInAsync for the current state. If the player is signed in, it calls achievements().showAll, leaderboards().showAll or leaderboards().show(id). Otherwise the else branch only logs "Not logged in". The inline comment in ShowAchievements admits this: no toast and no callback, since the method has none. These are typically wired to menu buttons, so from the player's side the button is simply dead until something else has signed them in. The game cannot react either, because the void signatures come from ISocialProxy and I am not going to change that interface.

The fix belongs in the wrapper. When the login check answers false, the wrapper should start a sign-in itself and run the original show call once the sign-in succeeds. The wrapper already knows how to drive a sign-in. Login calls social.login with an MCSocial.LoginCallback, and for network 7 that social is MCSGoogleGames.instance(). So MCSGoogleGames.instance().login with the same callback type is the call I need. It is already used this way, only reached through the MCSocial-typed variable. The sign-in result presumably travels back through OnActivityResult, which already forwards everything to MCSLifecycle, so nothing new is needed there.

The three show methods share an identical outer shape. That is a UI-thread hop, then the async login check, then either the show call or the log line. Rather than growing that shape three times over, I want one private instance helper, RunWhenGoogleGamesLoggedIn(what, action). It performs the hop and the check. It runs action directly when the player is signed in, and signs in first otherwise. Each show method shrinks to a Runnable holding its real work: the existing log line, the show call and the existing error Toast. What happens after a successful check stays exactly as today, including the Toast with ex.getDescription() on a show error.

I considered only adding a Toast such as "please sign in" to the else branch. That still leaves the player to find the sign-in elsewhere. It is also a worse fit than the wrapper's existing pattern, where Login already follows a failure with TryHandleGoogleException to offer a fix. I also considered calling the public Login(7, ...) from the helper. Its callbacks are shaped for the ISocialProxy caller, though, and it would do a second resolve and a second UI-thread hop for nothing. A direct call on MCSGoogleGames.instance() is simpler and matches how the rest of the GPS section talks to the singleton.

The subtle part is repeated requests. A player who taps the achievements button twice would trigger two sign-ins under a naive version. So would a game that opens leaderboards right after achievements. To avoid that I keep a list of pending Runnables as an instance field, mPendingGamesActions, backed by an ArrayList, which needs the java.util.ArrayList import. The list is non-empty exactly while a sign-in started by the helper is running.

A new request that finds the list non-empty only appends its action and logs that it waits. A request that finds it empty appends and starts the sign-in. On success I copy the list, clear it, and run the copied actions in request order. Clearing before running means an action that somehow asks again starts a fresh, correct cycle. On failure I clear the list and show one long Toast with the exception's description, so the player sees why nothing opened. Then I call TryHandleGoogleException, as Login does, so a Google service problem still gets its resolution dialog.

Thread confinement is what makes a plain ArrayList acceptable. The list is touched from the isLoggedInAsync result, from the LoginCallback results and from OnDestroy. The existing code already builds Toasts inside isLoggedInAsync results, and dialogs inside LoginCallback errors via TryHandleGoogleException. So these callbacks are probably delivered on the UI thread. That still has to be checked against the library, but nothing else in the wrapper would survive otherwise either. OnDestroy is a lifecycle call and runs on the UI thread.

OnDestroy needs one more line. It already detaches the game activity from the singleton. Any action still queued at that point would later run showAll or build a Toast against a destroyed activity, so I clear the queue there first. If the sign-in result still arrives afterwards, success drains an empty list and failure only shows its Toast and, for a Google service problem, the resolution dialog. One leftover edge remains: after such a clear, a new request could start a second sign-in while the orphaned one is still in flight. That only happens across an activity teardown, and I accept it.

Another edge is a sign-in started by the public Login(7, ...) running at the same time as one started by a show method. The two are not coordinated. Each gets its own callback, and the library decides how overlapping logins behave. I note it and leave it, because merging the public Login path into the queue would change its observable timing for callers.

SubmitScore stays untouched. It keeps its own login check and silent skip. A score is usually submitted in the middle of play, and throwing a sign-in screen over the game at that moment would be worse than losing the submission the way it is lost today. Its Javadoc, saying no submission is attempted when not logged in, therefore remains true.

Comments need mending where the behaviour changes. The class header says the show methods and SubmitScore first check login asynchronously, and it should now say that the show methods start a sign-in when needed. The comment in ShowAchievements about writing only a debug line becomes false. So does the ShowLeaderboards Javadoc saying nothing is shown when not logged in, and the ShowLeaderboard Javadoc mentioning only "the login check". All of them get rewritten to the new flow.

Take ShowLeaderboard("board_1") with the player signed out. Today the only trace is the debug line "Not logged in" and nothing appears. With the new lines the log reads "Not logged in, sign in before show leaderboard board_1..." and the Google Games sign-in starts. On success it logs "Sign in for pending actions: Success", then "Show leaderboard board_1...", and the leaderboard opens. If the player cancels, the log reads "Sign in for pending actions: failed " plus the exception's message, and a long Toast shows its description.

Now take ShowAchievements followed quickly by ShowLeaderboards, both signed out. Today that gives two "Not logged in" lines. Afterwards the first request starts one sign-in, and the second logs "Sign in already running, show leaderboards waits for it". On success the achievements UI is requested first and then the leaderboards, in that order.

A test should pin down four things. A signed-in player gets the show call with no login call. A signed-out player gets exactly one login call, followed by the show call. Two requests during one sign-in produce one login and both actions in order. A failed sign-in runs no action, shows one Toast and leaves the queue empty, so the next request starts a new sign-in. A further check is that OnDestroy empties the queue, so a late success runs nothing.

@@ -5,9 +5,10 @@
  * into ISocialProxy callbacks carrying JSON strings. Init must run before anything else, because
  * mActivity is set only there and every other public method except IsPrefferedImplementation and
  * GetSocialId uses it. The achievement and leaderboard methods call MCSGoogleGames.instance()
- * directly, and the show methods and SubmitScore first check login asynchronously. Private static
- * helpers serialize users, achievements and auth info with org.json, and TryHandleGoogleException
- * may show a dialog after some failures.
+ * directly. The show methods start a Google Games sign-in first when the player is signed out,
+ * while SubmitScore only checks login asynchronously. Private static helpers serialize users,
+ * achievements and auth info with org.json, and TryHandleGoogleException may show a dialog after
+ * some failures.
  */
 package com.my.ifly.mcsocialserviceimpl;
 
@@ -34,6 +35,7 @@
 import com.my.mcsocial.MCSocial;
 import com.my.mcsocial.MCSocialException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Actions from the show methods that wait for a Google Games sign-in started on their behalf.
+     * Non-empty exactly while such a sign-in is running; touched only on the UI thread.
+     */
+    private final List<Runnable> mPendingGamesActions = new ArrayList<Runnable>();
+
     // **************************************************************** //
     // ************************* Common public ************************ //
     // **************************************************************** //
@@ -109,6 +117,8 @@
 
     @Override
     public void OnDestroy() {
+        // Actions still waiting for a sign-in would otherwise run against a destroyed activity.
+        mPendingGamesActions.clear();
         MCSGoogleGames.instance().detachGameActivity();
     }
 
@@ -472,29 +482,20 @@
 
     @Override
     public void ShowAchievements() {
-        // Opens the achievements UI only after an asynchronous login check. When the user is not
-        // logged in, only a debug line is written, with no toast and no callback, since this
-        // method has none.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean isLoggedIn) {
-                        if(isLoggedIn) {
-                            logDebug("Show achievements list...");
-                            MCSGoogleGames.instance().achievements().showAll(new MCSGoogleGamesAchievements.ShowAchievementsCallback() {
-                                @Override
-                                public void onError(MCSocialException ex) {
-                                    logDebug("Show achievements list... ERROR: " + ex.getMessage());
-                                    // Errors are shown to the user as a long Toast with the
-                                    // exception's description, while the log gets its message.
-                                    Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            logDebug("Not logged in");
-                        }
+        // Opens the achievements UI once the player is signed in. A signed-out player is taken
+        // through the Google Games sign-in first; if that fails, a long Toast shows the reason
+        // and the achievements UI is not opened. This method has no callback.
+        RunWhenGoogleGamesLoggedIn("show achievements", new Runnable() {
+            @Override
+            public void run() {
+                logDebug("Show achievements list...");
+                MCSGoogleGames.instance().achievements().showAll(new MCSGoogleGamesAchievements.ShowAchievementsCallback() {
+                    @Override
+                    public void onError(MCSocialException ex) {
+                        logDebug("Show achievements list... ERROR: " + ex.getMessage());
+                        // Errors are shown to the user as a long Toast with the
+                        // exception's description, while the log gets its message.
+                        Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -619,29 +620,20 @@
     }
 
     /**
-     * Same login-gated pattern as ShowAchievements, using the leaderboards UI. When not logged in,
-     * nothing is shown and only a debug line is written.
+     * Same sign-in-first pattern as ShowAchievements, using the leaderboards UI. When the player
+     * is signed out, the Google Games sign-in runs first and the list opens only if it succeeds.
      */
     @Override
     public void ShowLeaderboards() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean isLoggedIn) {
-                        if(isLoggedIn) {
-                            logDebug("Show leaderboards list...");
-                            MCSGoogleGames.instance().leaderboards().showAll(new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
-                                @Override
-                                public void onError(String s, MCSocialException ex) {
-                                    logDebug("Show leaderboards list... ERROR: " + ex.getMessage());
-                                    Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            logDebug("Not logged in");
-                        }
+        RunWhenGoogleGamesLoggedIn("show leaderboards", new Runnable() {
+            @Override
+            public void run() {
+                logDebug("Show leaderboards list...");
+                MCSGoogleGames.instance().leaderboards().showAll(new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
+                    @Override
+                    public void onError(String s, MCSocialException ex) {
+                        logDebug("Show leaderboards list... ERROR: " + ex.getMessage());
+                        Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -649,29 +641,20 @@
     }
 
     /**
-     * Shows a single leaderboard by id after the login check. Errors become a long Toast with the
-     * exception's description.
+     * Shows a single leaderboard by id once the player is signed in, starting the Google Games
+     * sign-in first when needed. Errors become a long Toast with the exception's description.
      */
     @Override
     public void ShowLeaderboard(final String id) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
-                    @Override
-                    public void onResult(boolean isLoggedIn) {
-                        if(isLoggedIn) {
-                            logDebug("Show leaderboard " + id + "...");
-                            MCSGoogleGames.instance().leaderboards().show(id, new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
-                                @Override
-                                public void onError(String s, MCSocialException ex) {
-                                    logDebug("Show leaderboard " + id + " error: " + ex.getMessage());
-                                    Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            logDebug("Not logged in");
-                        }
+        RunWhenGoogleGamesLoggedIn("show leaderboard " + id, new Runnable() {
+            @Override
+            public void run() {
+                logDebug("Show leaderboard " + id + "...");
+                MCSGoogleGames.instance().leaderboards().show(id, new MCSGoogleGamesLeaderboards.ShowLeaderboardCallback() {
+                    @Override
+                    public void onError(String s, MCSocialException ex) {
+                        logDebug("Show leaderboard " + id + " error: " + ex.getMessage());
+                        Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -945,6 +928,63 @@
     }
 
     /**
+     * Runs action on the UI thread once Google Games reports a signed-in player. A signed-out
+     * player is sent through SignInToGoogleGames first, and action runs only if that succeeds.
+     */
+    private void RunWhenGoogleGamesLoggedIn(final String what, final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MCSGoogleGames.instance().isLoggedInAsync(new MCSGooglePlus.IsLoggedInCallback() {
+                    @Override
+                    public void onResult(boolean isLoggedIn) {
+                        if(isLoggedIn) {
+                            action.run();
+                        } else {
+                            SignInToGoogleGames(what, action);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues action and starts the Google Games sign-in unless one started here is already
+     * running. On success every queued action runs in request order; on failure they are all
+     * dropped, a single long Toast shows the reason and TryHandleGoogleException may offer the
+     * service-problem dialog.
+     */
+    private void SignInToGoogleGames(String what, Runnable action) {
+        boolean signInRunning = !mPendingGamesActions.isEmpty();
+        mPendingGamesActions.add(action);
+        if(signInRunning) {
+            logDebug("Sign in already running, " + what + " waits for it");
+            return;
+        }
+
+        logDebug("Not logged in, sign in before " + what + "...");
+        MCSGoogleGames.instance().login(new MCSocial.LoginCallback() {
+            @Override
+            public void onSuccess(MCSocial social) {
+                logDebug("Sign in for pending actions: Success");
+                // Cleared before running, so an action that asks again starts a fresh cycle.
+                List<Runnable> ready = new ArrayList<Runnable>(mPendingGamesActions);
+                mPendingGamesActions.clear();
+                for(Runnable r:ready) r.run();
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException ex) {
+                logDebug("Sign in for pending actions: failed " + ex.getMessage());
+                mPendingGamesActions.clear();
+                Toast.makeText(mActivity, ex.getDescription(), Toast.LENGTH_LONG).show();
+                TryHandleGoogleException(ex);
+            }
+        });
+    }
+
+    /**
      * Static so that both the static helpers and the instance methods can log under TAG.
      */
     private static void logDebug(String message) {
